Recording a view when the history is full deletes the oldest entry even if the asset is already in the history. Its entry is only replaced, so the user loses an unrelated title and the history drops below its cap. And if the history ever holds more than the cap, for instance after the cap is lowered, nothing is evicted any more and it keeps growing.

Old titles should go only to make room, and as many as needed to get back to the cap. The entry just recorded is always kept, even with a cap below one.

The eviction step in recordHistory asks one question: does the number of readable stored entries equal maxSize? If so, it removes the last element of the sorted list, which is the oldest, and then writes the new entry under its asset id. That is right in exactly one situation, when the file is precisely full and the asset being recorded is new to it. In two neighbouring situations the same check gives a wrong result.

The first is recording an asset that already has an entry. The key is the asset id as text, so the put overwrites the old value and the file needs no extra room. The check does not know this, because the loaded list includes the very entry that is about to be replaced. It sees a full list and evicts someone else's slot for nothing.

Take a cap of 100 and stored assets 1 to 100, with 1 the oldest, and record asset 50 again. Today the list has 100 elements, the comparison holds, asset 1 is removed, and asset 50 is overwritten. The file ends with 99 entries and asset 1 is gone. A viewer who goes back to something already in a full history pays for it with an unrelated title. The asset activity records with an episode number, so repeated recordings of one asset are probably the ordinary case for a series.

The second situation is a file that already holds more than the cap. The comparison is an equality, so 103 readable entries do not match 100 and nothing is evicted. A recording of a new asset then gives 104, the next new one 105, and the cap never applies again. maxSize is a public mutable field, so lowering it is enough to get there. The gather pager activity also passes the same preferences name to a helper, so it probably writes to this file without going through recordHistory; whether those values read back as history entries still has to be checked.

Both faults come from counting the wrong thing. What matters is how many entries of other assets may remain next to the one being written, and that is the cap minus one. So I leave the recorded asset out of the list while loading, and then remove everything from the position maxSize minus one onwards. In the first example the others number 99, the limit is 99, and the loop has nothing to do: the file stays at 100 and asset 1 survives. In the second, a new asset meets 103 others, positions 102 down to 99 are removed, 99 remain, and the put brings the total to 100.

The ordinary case must not move. With 100 stored entries and a new asset, the others number 100, only position 99 is removed, and the result is 100 entries without the oldest, as today. With fewer than 100 stored, nothing is evicted in either version. If the recorded asset is itself the oldest in a full file, today it is removed and written back, and the new code simply overwrites it, with the same outcome.

A smaller repair would be to skip eviction when the preferences already contain the key, and to turn the equality into a greater-or-equal. That handles the first fault, but it still removes only one entry per recording, so an overfull file would stay overfull, and re-recording a stored asset there would trim nothing at all. Counting the others covers both cases with a single rule and needs no special branch.

I compare assets by the text form of the id, the same form that the put and the removal use. Since three places now depend on that form agreeing, I give it one small private helper. The stored key could be compared directly by walking the map entries instead of the values, but eviction already trusts the asset id read from the JSON to name the key, so using it for the comparison adds no new assumption. It also leaves the cast to String where it is, so a non-string value still makes the recording fall through to the catch, as the comment there says.

The current code commits the removal first and the new entry in a second commit. If the process dies in between, the old title is gone and the new one never arrives. An editor can hold several removals and a put together, so I queue the evictions and let the existing final commit write everything at once. The recorded key is never among the queued removals, because that asset was left out of the list, so the two kinds of operation cannot collide.

A cap below one needs a decision. Today a cap of zero with no readable entries asks for the element at index minus one, throws, and the catch swallows the recording; with entries present it records and grows. Neither looks intended. I clamp the number of others to zero, so such a cap behaves like a cap of one and the entry just recorded is kept. The default of 100 is not affected, and I state this rule beside the field.

Values that fail to parse are not added to the list today and therefore do not count towards the cap. I keep it that way and do not delete them, because they may belong to the other code that uses this preferences name. The cap is thus a bound on readable entries, which the field's comment should say. The key format and the stored JSON do not change, so existing files stay valid, and the signature of recordHistory stays as it is for its callers.

A test should fill the history to a small cap, say 3, and record the middle asset again, expecting all three assets to remain. It should record a fourth asset and expect only the oldest to vanish. It should then lower maxSize to 2 with three entries stored and record once more, once with a new asset and once with a stored one, expecting two entries each time and the recorded asset among them. A cap of zero should leave exactly the latest entry. Timestamps need to be distinct for these checks, or the choice of the oldest becomes ambiguous.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped, newest-first viewing history in a private SharedPreferences file, one key per
- * asset id holding HistoryEntry JSON. recordHistory loads the stored entries, evicts the oldest
- * when the cap is reached and writes the new entry. queryHistory loads the entries and filters
- * them by asset type, and clear empties the file. Both loaders rebuild entries with
- * HistoryEntry.fromJson, drop any that fail, and order the rest through sortByTime.
+ * asset id holding HistoryEntry JSON. recordHistory loads the stored entries of the other assets,
+ * evicts as many of the oldest as it takes to fit the new entry under the cap, and writes it in
+ * the same commit; an asset that is already stored only has its entry replaced and needs no extra
+ * room. queryHistory loads the entries and filters them by asset type, and clear empties the
+ * file. Both loaders rebuild entries with HistoryEntry.fromJson, drop any that fail, and order
+ * the rest through sortByTime.
  */
 package com.allavel.user.history;
 
@@ -28,6 +30,9 @@
       return instance;
    }
    
+   // Upper bound on the readable entries left in the file after a recording. When it is lowered,
+   // the next recording trims the surplus. A value below 1 acts as 1, since the entry just
+   // recorded is always kept.
    public int maxSize = 100;
    public static String prefsName = "com.allavel.user.history";
    
@@ -39,6 +44,7 @@
          long index, String showtime){
       try {
          HistoryEntry entry = new HistoryEntry(assetInfo, index, showtime);
+         String key = keyOf(entry);
          SharedPreferences prefs = context.getSharedPreferences(prefsName,
                Context.MODE_PRIVATE);
          Editor editor = prefs.edit();
@@ -50,25 +56,20 @@
          Iterator<?> it = c.iterator();
          while (it.hasNext()) {
             HistoryEntry tmp = HistoryEntry.fromJson((String) it.next());
-            if (tmp != null) {
+            // The stored entry of the asset being recorded is about to be replaced, so it takes
+            // up no room of its own and must not count towards the cap.
+            if (tmp != null && !key.equals(keyOf(tmp))) {
                list.add(tmp);
             }
          }
          list = sortByTime(list);
-         HistoryEntry lastOne;
-         // With 100 stored entries, the last one after the newest-first sort, which is the oldest,
-         // is removed before the put, so the count stays at 100.
-         if(list.size() == maxSize){
-            lastOne = list.get(list.size() - 1);
-            if(lastOne != null){
-               editor.remove("" + lastOne.getAssetId());
-               editor.commit();
-            }   
-         }
+         // With 100 other assets stored and a cap of 100, the oldest one goes and the count stays
+         // at 100. With 99 others nothing goes, whether or not this asset was stored before.
+         evictOldest(list, editor);
          // The key is the asset id as text, so recording the same asset again replaces its entry
-         // and refreshes its timestamp instead of adding a second entry.
-         editor.putString("" + entry.getAssetId(),
-               HistoryEntry.toJson(entry));
+         // and refreshes its timestamp instead of adding a second entry. The evictions queued
+         // above are written by the same commit, so none happens without the new entry.
+         editor.putString(key, HistoryEntry.toJson(entry));
          editor.commit();
       } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +106,21 @@
       editor.commit();
    }
    
+   // Queues the removal of the oldest entries until one more fits under the cap. The list is
+   // sorted newest first and holds only assets other than the one being recorded. The caller
+   // commits the editor.
+   private void evictOldest(ArrayList<HistoryEntry> others, Editor editor){
+      int keep = Math.max(maxSize - 1, 0);
+      for(int i = others.size() - 1; i >= keep; i--){
+         editor.remove(keyOf(others.get(i)));
+      }
+   }
+   
+   // The preference key of an entry: its asset id as text.
+   private static String keyOf(HistoryEntry entry){
+      return "" + entry.getAssetId();
+   }
+   
    private ArrayList<HistoryEntry> sortByTime(ArrayList<HistoryEntry> list){
       if(list != null && list.size() != 0){
          Collections.sort(list, new HistoryTimeComparator(this));
